Tapping the last connected MAC address row in the debug settings always asks for confirmation to clear the address, even when none is stored. That warning is misleading, because confirming it changes nothing. When there is no stored address, the tap should say so and offer only a way to dismiss the message. When an address is stored, the confirmation should stay as it is.

The row for the last connected MAC address has an `onClick` that passes `buildClearMacPrompt()` straight to `setPrompt`. Nothing on that path checks whether an address exists, so every tap produces the same warning. The comment inside `buildClearMacPrompt` says that Continue clears the stored default MAC address, commits and blanks the summary. With nothing stored, that work has no effect, yet the user is asked to weigh it as if something would be lost. On a debug screen this is also a missed chance to confirm that the device really has no remembered address.

I want the decision made at the moment of the tap, from `configRepository.defaultMacAddress`. The row's `subText` comes from `settings[9]`, so I could inspect that value instead. However, it is a `StringSource` meant for display, and deciding from display text would be fragile. It could also lag behind the preference if something else stores an address while the screen is open, which I would still have to check. Reading the preference avoids both problems. I also considered making the tap do nothing when no address is stored, but a row that ignores taps looks broken, so a short message with a single OK button is better.

Take a stored value of `AA:BB:CC:DD:EE:FF`. Today the tap opens the clear warning, and it still does afterwards, because `isNullOrEmpty()` is false and `checkClearMacPrompt` passes `buildClearMacPrompt()` to `setPrompt`. Now take a stored value of null. Today the tap opens the same clear warning. Afterwards it opens a prompt titled "No MAC address stored", whose OK button only calls `setPrompt(null)`. I treat an empty string like null, since there is no address to clear in that case either. Clearing an address and then tapping the row again should also lead to the new message, because the preference is read afresh on each tap.

The new title and message are literals, so the change needs no new string resources. The OK label uses `R.string.ok`. The KDoc on `buildClearMacPrompt` says that the prompt is built each time the row is tapped, which stops being true, so it has to mention that an address must be stored. The function itself and its buttons need no change. The screen obtains `DebugSettingsViewModel` through `koinViewModel`, and neither the constructor nor any public member changes, so that keeps working.

A test should invoke the row's `onClick` with the preference set to null, to an empty string and to a real address, then look at `prompts` in the published state. The first two cases should give one prompt with a single button, and running that button's action should leave `prompts` empty without touching the preferences editor. The third should give the clear warning with its existing buttons. One more case should store an address after construction and check that the tap offers to clear it, which pins the decision to the preference rather than to the summary.

@@ -273,9 +273,7 @@
             SettingsItem.Actionable(
                 text = StringSource.resource(R.string.last_connected_mac_address),
                 subText = settings[9] as StringSource,
-                onClick = { setPrompt(
-                    buildClearMacPrompt()
-                ) }
+                onClick = { checkClearMacPrompt() }
             ),
             SettingsItem.SimpleCheckable(
                 SettingsSwitchState(
@@ -460,8 +458,37 @@
 
 
     /**
-     * Built fresh each time the last connected MAC address row is tapped; the stored address
-     * changes only if the primary button runs.
+     * Picks which prompt to show for the last connected MAC address row. The address is read from
+     * the preferences on each tap, so the choice does not depend on the summary the row shows.
+     */
+    private fun checkClearMacPrompt() {
+        if (configRepository.defaultMacAddress.isNullOrEmpty()) {
+            setPrompt(buildClearMacEmptyPrompt())
+        } else {
+            setPrompt(buildClearMacPrompt())
+        }
+    }
+
+    /**
+     * Shown when there is no stored MAC address to clear; its single OK button only dismisses.
+     */
+    private fun buildClearMacEmptyPrompt() = ConfirmationPrompt(
+        title = "No MAC address stored".literal(),
+        message = "There is no last connected MAC address to clear.".literal(),
+        buttons = listOf(
+            ConfirmationPrompt.ButtonConfig(
+                type = ConfirmationPrompt.ButtonType.PRIMARY,
+                text = StringSource.resource(R.string.ok),
+                action = {
+                    setPrompt(null)
+                },
+            ),
+        ),
+    )
+
+    /**
+     * Built fresh each time the last connected MAC address row is tapped while an address is
+     * stored; the stored address changes only if the primary button runs.
      */
     private fun buildClearMacPrompt(): ConfirmationPrompt {
         // Continue clears the stored default MAC address and commits it before blanking the
